In a contact's address list, every row repeats its type label, even when the address above has the same type. When all addresses share one type, as in the live profile, the same word appears on every row, adds nothing and makes the addresses harder to scan.

Screens should be able to ask the view to show the label only where it differs from the row directly above. It must be off unless requested, so existing screens look as they do now. Switching it should also affect a list already displayed, and addresses should stay aligned.

When a row is bound, the present code sets `textAddressType.text` from the `address_type` string and the capitalized type, and it does this for every row without looking at the neighbours. The icon already gets different treatment: it is visible only at `adapterPosition == 0` and is `INVISIBLE` elsewhere. The label has no such rule. This matters most for the live profile, which gives every address the type "main", so its label carries no information after the first row. The contact screen takes the type from each address, so there a repeat depends on the data.

I want this to be an option on the view, a property called `hideRepeatedTypes` that starts as false. A further parameter on `setAddresses` looks natural but fits the callers badly. One of them passes the click callback as the second positional argument and the other passes it as a trailing lambda. A new last parameter would capture the trailing lambda, and a new middle one would break the positional call. A property leaves both calls compiling as they are. It also suits a view that is configured once and then filled repeatedly, because the setting survives each new list.

The property gives the view its first piece of state, so the header comment claiming that it keeps none has to change. It also raises the question of what happens when the option is switched after the addresses are set. If `bind` merely read the new value, rows already on screen would keep their old labels until something rebound them. The setter therefore calls `notifyDataSetChanged()` on the current adapter. The safe call covers the case where no adapter has been set yet, and an early return avoids a pointless rebind when the value is unchanged.

A label counts as repeated when the previous address would produce the same text, so I compare the capitalized types and not the raw ones. "home" followed by "Home" shows the same word twice and should collapse. To keep the comparison and the displayed text from drifting apart, both go through one small helper, `displayType()`. I compare only with the row directly above and do not reorder anything. If a type returns after a different one, its label has to appear again, otherwise the address would seem to belong to the type above it.

Take the types "home", "home", "work", "home". Today the four labels are formatted with Home, Home, Work and Home, and no row hides any of them. With the option on, the first, third and fourth labels are visible and the second is hidden. Three addresses of type "main" currently produce three labels formatted with Main, and with the option on only the first of them remains visible. With the option off, both lists show every label, as they do now.

For position 0, the lookup uses index -1, and `getOrNull` returns null there, so the first label is never hidden. Recycling is the other trap: a holder that hid its label for one address may later be bound to another, so each bind has to set the visibility in both directions. I use `INVISIBLE` and not `GONE` because the icon already works that way, and because removing the label from the layout could shift the address text in some rows and not in others. The cost is that the empty space stays, which I accept for the sake of alignment. The label text is still set on hidden rows, which does no harm.

A test should bind the four-type list with the option off and expect all labels visible, then switch it on without setting the list again and expect only the second to be hidden. Switching it off should bring that label back. I would also cover "home" followed by "Home", and a second list set while the option is on, since the setting has to carry over. The address text and the icon rule should come out the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of contact addresses in the inflated recycler container. Each row carries
  * a label built from the capitalized type, plus the address itself, and a tap reports that address
- * through a callback. The view keeps no state of its own: every call to setAddresses builds a new
- * layout manager, padding decoration and adapter, so it can be called again with a fresh list.
+ * through a callback. The only state the view keeps is the hideRepeatedTypes option: every call to
+ * setAddresses builds a new layout manager, padding decoration and adapter, so it can be called
+ * again with a fresh list, and the option applies to that list as well.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -21,6 +22,18 @@
 import com.prilelin.client.common.platform.recyclerview.decorations.CommonListPaddingDecoration
 
 class ContactAddressesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * When true, a row hides its type label if the row directly above shows the same one, so a run
+     * of addresses of one type is labelled once. Off by default: every row shows its label.
+     */
+    var hideRepeatedTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new value.
+            findViewById<RecyclerView>(R.id.recyclerview_container).adapter?.notifyDataSetChanged()
+        }
+
     init {
         // setAddresses finds its RecyclerView through the recyclerview_container id in this
         // inflated layout.
@@ -52,7 +65,12 @@
                         iconAddress.visibility = if (adapterPosition == 0) View.VISIBLE else View.INVISIBLE
                         // The type is capitalized before it goes into the address_type string, so
                         // "home" is formatted as "Home".
-                        textAddressType.text = resources.getString(R.string.address_type, item.type.capitalize())
+                        textAddressType.text = resources.getString(R.string.address_type, item.displayType())
+                        // Set in both directions, since a recycled holder may have hidden its label
+                        // for another address. A hidden label keeps its space, as the icon does.
+                        val repeatsLabel = hideRepeatedTypes &&
+                            hasSameLabel(addresses.getOrNull(adapterPosition - 1), item)
+                        textAddressType.visibility = if (repeatsLabel) View.INVISIBLE else View.VISIBLE
                         textAddress.text = item.address
                     }
                 })
@@ -61,5 +79,14 @@
         }
     }
 
+    // The type as the label shows it. Labels are compared in this form too, so "home" and "Home"
+    // count as the same type.
+    private fun AddressItem.displayType(): String = type.capitalize()
+
+    // previous is null for the first address, which therefore always keeps its label.
+    private fun hasSameLabel(previous: AddressItem?, current: AddressItem): Boolean {
+        return previous != null && previous.displayType() == current.displayType()
+    }
+
     class AddressItem(val type: String, val address: String) : HeterogeneousAdapter.Item
 }
